When the ball rolls into a wall or a board edge, it stops wherever it was on the last frame that did not overlap. At speed it can come to rest up to one frame's travel short of the wall, leaving a visible gap. With the board level, the ball then stays hovering short of the wall. With the board still tilted, it creeps the rest of the way over the following frames.

A blocked ball should roll right up to the obstacle and rest touching it, on either axis. Sliding along walls, knock feedback and the goal check should work as they do now.

In step(), each axis is handled on its own. The new speed is added to the ball's position and blocked() tests that spot. If the spot is free, the ball moves there. If it is blocked, the ball does not move at all on that axis and its speed on that axis drops to zero. The "hit" flag is taken from the speed before it is zeroed, so a knock faster than 1 unit per frame vibrates or beeps. Throwing away the whole move is the weakness. The ball is left where it was, however much room there was between it and the obstacle.

The friction comment puts the speed cap at 12.25 units per frame, so the gap can approach that. Take the first wall's top at 120, the same example the comment in blocked() uses. A ball centred at y = 102 moving down at 9 per frame would reach 111. Its bottom would then be 121, which overlaps the wall, so the move is blocked. Today the ball stays at 102 with its bottom at 112, eight units clear of the wall, and speedY becomes 0. If the board is then held level, it stays there.

If the board stays tilted at the clamp of 5, the next frame gives a speedY of (0 + 0.25) * 0.98 = 0.245. The ball creeps on in small steps and is stopped again each time a step would overlap. It closes the gap over a string of frames instead of striking the wall once. Either way, what is drawn does not match a ball hitting a wall.

The wanted behaviour is that a blocked axis still moves as far as it can, so the ball ends touching the obstacle. For the example above, the ball should end with its centre at about 110 and its bottom at about 120, flush with the wall, and speedY still zeroed. Roughly 110 is also where the level screen test expects the ball to settle, at 120 minus BALL_RADIUS. That test allows 5 units of slack, which the ball should now meet with room to spare.

I could work out the contact distance directly. For each wall that overlaps the ball's span on the other axis and lies ahead, take the distance from the ball's leading edge to the wall's near face, and do the same for the board edges. That needs four near-duplicate branches, one per direction. More importantly, it produces a position by float arithmetic that has to agree exactly with RectF.intersects(). If the rounded ball edge lands a hair past the wall face, blocked() reports an overlap at the ball's current spot. From then on, every move on that axis is refused, away from the wall as well as into it, and the ball sticks.

So I am going with a bisection on blocked() itself. A new helper keeps a free distance starting at 0 and a blocked distance starting at the full move. For twelve rounds it tests the midpoint and moves whichever bound applies, then returns the free distance. The result is always a spot blocked() accepts, so the stuck case cannot happen. It also covers edges and walls in one place without restating any geometry. After twelve halvings the ball is within the move divided by 4096 of contact, which at the speed cap of 12.25 is about 0.003 units.

The bisection relies on the path being blocked from some point onward and free before it. That holds here. The ball's bounding square is 20 units wide and a frame moves it at most about 12.25, so within one move it cannot pass clean through an obstacle and come out free on the other side. The board edges are monotonic anyway. If the ball already overlaps something at the start, the helper can return at most a distance it has found free, and 0 otherwise. That is no worse than today's refusal.

The rest of step() stays as it is. The hit test still reads the speed before zeroing, so a fast knock still gives feedback. A ball resting against a wall builds up at most about 0.245 per frame before being stopped again, well under 1, so resting stays silent. Each axis is still tried separately, with y using the already updated x, so sliding along a wall is unchanged. Moving to contact on x does not put the ball into anything on y, because the new x is only ever a position blocked() accepts at the current y. The goal check runs after both axes, as before.

Several comments need to follow the change. The step() javadoc says the walls and edges stop the ball, and it and the file header should now say the ball is stopped against them. The note in blocked() that touching does not block is exactly what lets a ball rest flush, and it should say so. The cost is up to twelve extra blocked() calls, each allocating a RectF, but only on the frames where an axis is blocked. That seems acceptable for the few walls a level has.

A test should roll the ball fast toward a wall and check that it comes to rest touching it. In the example, ballY should be within a small fraction of a unit of 110, and speedY should be 0. It should also check a move that reaches the 320 or 480 board edge at speed, and a slide along a wall where only one axis is blocked.

@@ -1,7 +1,9 @@
 /*
  * Plays the level on a LevelRenderThread that surfaceCreated starts and surfaceDestroyed stops and
  * joins. step() moves the ball from the tilt sensor plus the settings offsets, testing each axis
- * against the board edges and walls. drawBoard() paints from GameState and reads the tilt that
+ * against the board edges and walls; a blocked axis still moves the ball up to the obstacle, so it
+ * rests touching it rather than a frame's travel short. drawBoard() paints from GameState and
+ * reads the tilt that
  * step() stored, so the 3D lean matches the last physics frame.
  */
 package labyrinth.screen.level;
@@ -54,7 +56,8 @@
 
 	/**
 	 * One frame of physics: the ball rolls downhill with the tilt plus the offset, clamped to
-	 * [-5, 5] with the calibration bubbles' signs (x negated), and walls and edges stop it.
+	 * [-5, 5] with the calibration bubbles' signs (x negated), and walls and edges stop it flush
+	 * against them.
 	 */
 	public final void step() {
 		GameState state = GameState.getInstance();
@@ -66,16 +69,19 @@
 		state.speedY = (state.speedY + tiltY * 0.05f) * 0.98f;
 		boolean hit = false;
 		// Each axis is tried on its own, with y using the new x, so a ball blocked on one axis
-		// still slides along the wall on the other.
+		// still slides along the wall on the other. A blocked axis still rolls the ball up to the
+		// obstacle before stopping it, so it does not halt up to a frame's travel short of a wall.
 		if (blocked(state.ballX + state.speedX, state.ballY)) {
 			// Only a real knock counts, not resting against a wall.
 			hit = Math.abs(state.speedX) > 1;
+			state.ballX += reach(state.ballX, state.ballY, state.speedX, true);
 			state.speedX = 0;
 		} else {
 			state.ballX += state.speedX;
 		}
 		if (blocked(state.ballX, state.ballY + state.speedY)) {
 			hit |= Math.abs(state.speedY) > 1;
+			state.ballY += reach(state.ballX, state.ballY, state.speedY, false);
 			state.speedY = 0;
 		} else {
 			state.ballY += state.speedY;
@@ -95,7 +101,8 @@
 		RectF ball = new RectF(x - BALL_RADIUS, y - BALL_RADIUS, x + BALL_RADIUS, y + BALL_RADIUS);
 		// The ball is tested as its bounding square. intersects() needs a real overlap, so
 		// touching does not block: a centre at y = 110 gives bottom 120, which only touches the
-		// first wall's top at 120.
+		// first wall's top at 120. That is also what lets a ball brought up to a wall rest flush
+		// against it.
 		if (ball.left < 0 || ball.top < 0 || ball.right > 320 || ball.bottom > 480)
 			return true;
 		for (RectF wall : GameState.getInstance().level.walls) {
@@ -103,6 +110,26 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * How much of move the ball centred at (x, y) can make along x (or along y when alongX is
+	 * false) before it is blocked. The full move is known to be blocked, so the gap between a free
+	 * and a blocked distance is halved twelve times, leaving the ball within move / 4096 of the
+	 * obstacle, well under a pixel at the speed cap. The result is always a distance blocked()
+	 * accepts, so the ball never ends overlapping and stuck. A frame's move is shorter than the
+	 * ball, so it cannot pass through an obstacle and the blocked part of the path is one piece.
+	 */
+	private static float reach(float x, float y, float move, boolean alongX) {
+		float free = 0, stop = move;
+		for (int i = 0; i < 12; i++) {
+			float mid = (free + stop) / 2;
+			if (alongX ? blocked(x + mid, y) : blocked(x, y + mid))
+				stop = mid;
+			else
+				free = mid;
+		}
+		return free;
 	}
 
 	/** Draws the 320x480 board fitted to the screen, tilted in perspective when 3D is on. */
